The book source screen picks its starting tab from the favorites stored on the device: the favorites tab if there are any, and the all tab if there are none. For a logged-in user, the server's favorites only arrive afterwards, and the tab is never chosen again.

On a fresh install the user therefore lands on "all", even though they have favorites on the server. Going the other way, a stale local list can leave them on an empty favorites tab.

Once the sync arrives, the starting tab should follow the synced favorites. This must not happen if the user has already picked a tab or tapped a star in the meantime.

Today initView decides the starting tab once, from local data. It reads getFavoriteWebCodes on the favorite helper and sets tabPosition to 1 when that set is empty. It then selects the tab, runs refreshList, and finally calls syncFavoritesFromServer. The sync is asynchronous. Its onSuccess hands the server list to replaceAllFromServer, calls finishSync when that returns false, and then calls only refreshList, which rebuilds rows for whatever tabPosition already holds. The rule "without any favorites, open on the all tab" is therefore applied to the local favorites only, and never to the list the server returns.

This matters most on the first visit after installing or after clearing data. The local favorites table is then probably empty, so tabPosition becomes 1. The server may still return, say, three favorites. After onSuccess, those three codes show filled stars somewhere inside the full list on the all tab. The user never sees them grouped, although the screen's own rule says they should start on the favorites tab.

The reverse case also exists. Suppose the device holds two favorites, but the account on the server has none. The screen opens on tab 0 with two rows. After the sync, refreshList empties tab 0 and updateEmptyView shows the favorites-empty message. By the same rule the screen should have ended up on the all tab.

The fix is to apply the starting-tab rule again when a successful sync finishes, but only while the choice is still the screen's own. A user who has already tapped a tab should not be moved by a response that lands a second later. That would feel like the list jumping under their finger. The same goes for a user who has starred or unstarred something. Their attention is on the current list, and switching away would hide the result of their tap. I track this with a boolean that becomes true on a real tab selection or on a star toggle, and I leave it false otherwise.

Telling a real tab selection apart from the screen's own selection needs care. onTabSelected fires for both, because selecting tab 1 programmatically reaches the listener just as a tap does. I set a second flag for the duration of the programmatic select() call and clear it in a finally block. onTabSelected only marks the tab as user-chosen when that flag is off. Another option is to remove the listener around the select, but that would skip the refreshList that onTabSelected performs. Comparing positions would not work either, since a tap on the other tab and a programmatic switch look identical at that point.

The selection logic moves into one private method that both initView and onSuccess use. It sets tabPosition to 1 when the favorite codes are empty and to 0 otherwise, selects that tab under the flag, and then calls refreshList. The explicit refreshList is still needed. Selecting the tab that is already selected counts as a reselect, and onTabReselected does nothing. In initView tabPosition starts at 0, so computing it both ways gives exactly the value the old code produced there. The first paint of the screen is unchanged.

In onSuccess, the existing viewBinding check stays the outer condition, so nothing touches the tabs once the binding is gone. Inside it, a user who has chosen keeps today's plain refreshList. Otherwise the shared method runs, and it already rebuilds the list. onError and the exception path do not change the tab, because they bring no new favorites. The calls to finishSync stay exactly where they are.

If replaceAllFromServer returns false, the local favorites are probably left as they were. Running the rule again then finds the same answer as initView did, unless something changed locally in between. A local change would most likely come from a star toggle, and that already marks the choice as the user's. So a rejected sync cannot flip the tab on its own.

The search keyword does not count as choosing a tab. Typing into the search box filters rows but says nothing about which tab the user wants. The EditText may also restore its text and fire afterTextChanged without any user action. If the tab does switch, searchKeyword is kept, and refreshList applies it on the new tab. updateEmptyView still picks the search message whenever a keyword is present.

Three comments have to change. The class header should say that the starting tab can be picked again after a sync. The comment next to the sync call in initView should mention the possible switch. The toggleFavorite Javadoc should note that a toggle fixes the current tab. The old comment explaining reselect behaviour moves onto the new method rather than disappearing.

Take the fresh-install example again: no local favorites, and a server response with three records that have non-blank codes. Today tabPosition ends at 1 and stays there, showing every usable source. With the change, onSuccess sees that the user has not chosen, finds three favorite codes, selects tab 0, and shows those three rows. In the second example, with two local favorites and an empty server list, the screen moves from tab 0 with two rows to tab 1. If the user tapped the all tab before the response arrived, both cases behave exactly as today.

A test should cover four cases. First, a logged-in start with no local favorites and a stubbed server list that contains favorites should end on tab 0. Second, local favorites with an empty server list should end on tab 1. Third, a tab tap before the response should keep the tapped tab. Fourth, a star toggle before the response should keep the current tab. It should also check that the programmatic switch in initView does not count as the user's choice. Otherwise a start on tab 1 would block the later correction.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's book sources in a list with two tabs, favorites and all, filtered by a search
  * box, and lets a tap on a star toggle a source's favorite state. initView loads the usable
- * sources into allWebInfos once and picks the starting tab. From then on, refreshList rebuilds
+ * sources into allWebInfos once and picks the starting tab from the local favorites; until the
+ * user picks a tab or taps a star, a successful server sync picks it again from the synced
+ * favorites. From then on, refreshList rebuilds
  * visibleWebInfos, the adapter's own data list, whenever the tab, the keyword or the favorites
  * change. When the user is logged in, favorites are also fetched from the server and handed to
  * replaceAllFromServer. The sync id from beginSync goes along with them, and finishSync receives
@@ -71,6 +73,16 @@
      * Holds the trimmed search text; an empty or blank value turns filtering off.
      */
     private String searchKeyword = "";
+    /**
+     * True once the user has picked a tab or toggled a star; from then on the starting tab is no
+     * longer chosen for them, so a late server sync does not move the list under their hands.
+     */
+    private boolean tabChosenByUser = false;
+    /**
+     * Set while selectDefaultTab switches tabs itself, so onTabSelected can tell that selection
+     * apart from a tap.
+     */
+    private boolean selectingDefaultTab = false;
 
     @Override
     protected void initView() {
@@ -102,6 +114,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!selectingDefaultTab) {
+                    tabChosenByUser = true;
+                }
                 tabPosition = tab.getPosition();
                 refreshList();
             }
@@ -132,20 +147,10 @@
         // Offline status is refreshed before any row is bound; convert reads isWebOffline for each
         // favorite row.
         WebFavoriteHelper.getsInstance().refreshOfflineStatus();
-        // Without any favorites, open on the "all" tab
-        if (WebFavoriteHelper.getsInstance().getFavoriteWebCodes().isEmpty()) {
-            tabPosition = 1;
-        }
-        // Selecting tab 0, which is already selected by default, counts as a reselect, so
-        // onTabSelected does not run; the explicit refreshList below covers that case. For tab 1
-        // it repeats the same rebuild.
-        TabLayout.Tab currentTab = viewBinding.tabBookSource.getTabAt(tabPosition);
-        if (currentTab != null) {
-            currentTab.select();
-        }
-        refreshList();
+        // Without any favorites, open on the "all" tab; the server sync may choose again.
+        selectDefaultTab();
         // Runs after the local list is already on screen; a successful response rebuilds the list
-        // again.
+        // again and, while the user has not chosen a tab, may switch to the other one.
         syncFavoritesFromServer();
     }
 
@@ -284,13 +289,35 @@
     }
 
     /**
+     * Opens the favorites tab when there is at least one favorite and the all tab otherwise.
+     * Selecting the tab that is already selected counts as a reselect, so onTabSelected does not
+     * run; the explicit refreshList below covers that case, and otherwise repeats the same
+     * rebuild. The selection is not counted as the user's choice.
+     */
+    private void selectDefaultTab() {
+        tabPosition = WebFavoriteHelper.getsInstance().getFavoriteWebCodes().isEmpty() ? 1 : 0;
+        TabLayout.Tab currentTab = viewBinding.tabBookSource.getTabAt(tabPosition);
+        if (currentTab != null) {
+            selectingDefaultTab = true;
+            try {
+                currentTab.select();
+            } finally {
+                selectingDefaultTab = false;
+            }
+        }
+        refreshList();
+    }
+
+    /**
      * toggleFavoriteByUser returns the new state, which chooses the toast; refreshList then
-     * redraws the stars and, on tab 0, adds or drops the row.
+     * redraws the stars and, on tab 0, adds or drops the row. A toggle also keeps the current tab
+     * from being switched by a later server sync.
      */
     private void toggleFavorite(WebInfoBean bookSource) {
         if (bookSource == null || AppTextUtils.isBlank(bookSource.getWebCode())) {
             return;
         }
+        tabChosenByUser = true;
         boolean favorite = WebFavoriteHelper.getsInstance()
                 .toggleFavoriteByUser(bookSource.getWebCode(), bookSource.getWebName());
         MessageUtil.showToastResource(favorite ? com.teldalio.weyue.R.string.book_source_favorited : com.teldalio.weyue.R.string.book_source_unfavorited);
@@ -337,9 +364,15 @@
                                 WebFavoriteHelper.getsInstance().finishSync(syncId);
                             }
                             // The response can arrive after the binding is gone, so the list is
-                            // rebuilt only while the binding still exists.
+                            // rebuilt only while the binding still exists. Until the user has
+                            // picked a tab or toggled a star, the starting tab is chosen again
+                            // from the synced favorites, which also rebuilds the list.
                             if (viewBinding != null) {
-                                refreshList();
+                                if (tabChosenByUser) {
+                                    refreshList();
+                                } else {
+                                    selectDefaultTab();
+                                }
                             }
                         }
 
